When the system recreates the screen while a group's book sheet is open, for example after a rotation or after the app is reclaimed during reading, the sheet comes back with an empty title and without the group it was opened for. It also still lets the user start selecting books, although that selection reaches nobody when the sheet closes. A recreated sheet should show the same group and title as before and let the user open its books, but not offer a selection that would be silently lost. Sheets opened normally must behave as they do today.

The sheet keeps what it needs in plain fields: `groupId` starts at 0L, `editMode` at false, `title` at an empty string and `callback` at null. A normal opening fills them in before the view is built. When the system destroys the activity and builds it again, the fragment manager creates a new `GroupBooksDialog` through its no-argument constructor. Nothing fills the fields of that new instance, so it goes on with the defaults.

The consequences are visible in `onFragmentCreated`, which puts `title` into `tv_title` and calls `getBooksByGroupOrder(groupId)`. Suppose the user opened group 4 with the title "Travel" and then rotates the device. The present code sets the title to an empty string and asks for the books of group 0. Whether that query returns nothing or some unrelated books depends on the DAO, but either way it is not the group the user opened. Rotation is not the only route: tapping a book opens the reader, and the system may reclaim the activity underneath while the user reads.

The second problem is selection. The bookshelf fragment chains `setCallback` directly onto `show` and passes an anonymous object, so the callback only reaches the instance that `show` created. A recreated instance has `callback` equal to null. Its long-press listener still sets `editMode` to true, so the user can tick books as usual. On closing, the selection is meant to go back through the `Callback`, and with none set it simply disappears. The user gets no hint that the ticks were pointless.

For the group and the title, the remedy is to write both in `onSaveInstanceState` and read them back in `onCreate`. With the example above, the bundle holds 4 and "Travel", the new instance restores them before any view exists, and `onFragmentCreated` then sets the right title and queries group 4. On a normal first opening `savedInstanceState` is null, so the values set by `show` are left alone.

I considered fragment arguments, which the system also keeps across recreation. They would work for these two values, but `show` would then have to fill a bundle instead of the fields, and every opening would take a new path. Saved state leaves the normal opening exactly as it is and adds a step only where the fields are lost. I restore in `onCreate` rather than in `onFragmentCreated`, because the fields are then correct even if the state is saved again before a view has been built. Otherwise that second save would write 0 and an empty title over the good values.

The callback cannot be handled the same way. It is an object belonging to the old shelf fragment, so it cannot go into a bundle, and keeping a reference to it elsewhere would hold on to a destroyed screen. Having the new shelf find the sheet and attach a fresh callback is possible, but it needs work in the shelf as well, and the shelf's own edit mode would have to survive too. Within the sheet, the honest behaviour is to offer no selection when there is nobody to receive it.

For that reason I deliberately do not save `editMode` or the ticked books. If the user was in edit mode before the rotation, the recreated sheet comes back as a browsing sheet, where a tap opens a book. Restoring the ticks would look friendlier, but it would rebuild exactly the trap I want to remove: a set of checks that vanishes when the sheet closes. The old instance still reports its selection to its own callback when its view is destroyed, and I leave that as it is.

The long press needs one condition at the top of its listener: when `callback` is null, it returns false. Today, a long press on a book in a recreated sheet turns on edit mode and ticks that book, and the tick is later lost. With the condition, the listener reports the long press as not handled, so the framework treats the gesture as an ordinary click on release, and the book opens. In a sheet opened from the shelf the callback is set, the condition is false, and the long press enters edit mode as before.

The condition reads `callback` when the user presses, not when the row is bound, so it makes no difference at which point during opening the callback was attached. The comments that describe selection and closing as if they always applied need a sentence about the recreated sheet.

A fragment test should open the sheet for a group with a known title, recreate the activity, and check that the title and the listed books match those from before. It should then long-press a row in the recreated sheet and check that no row becomes checked. A separate test without recreation should confirm that a long press still selects the row and that closing still passes the selection to the callback.

@@ -3,7 +3,8 @@
  * title and preselection into fields before showing the dialog. Each row is a checkable line:
  * outside edit mode a tap opens the book, inside it a tap toggles the book's selection. When the
  * view is destroyed, the selection goes back through the Callback with the current mode, cut to
- * books still in the group.
+ * books still in the group. A sheet recreated by the system takes its group and title from the
+ * saved state. It has no Callback to hand a selection to, so it only opens books.
  */
 package com.lanrolor.fantasyhouse.ui.main
 
@@ -26,6 +27,9 @@
 /**
  * A group's books, opened from its shelf tile. Outside edit mode a tap opens the book; in edit
  * mode (or after a long press) taps select books, and closing hands the selection back.
+ *
+ * When the system recreates the sheet (rotation, reclaimed activity), it lists the same group
+ * again, but only for opening books: edit mode and the selection are not carried over.
  */
 class GroupBooksDialog : BaseDialogFragment() {
 
@@ -38,6 +42,10 @@
     }
 
     companion object {
+        // Keys of the saved state that a recreated sheet is rebuilt from.
+        private const val STATE_GROUP_ID = "groupId"
+        private const val STATE_TITLE = "title"
+
         fun show(
             fm: FragmentManager, groupId: Long, editMode: Boolean, title: String,
             selCount: Int, selAll: Boolean, selected: ArrayList<Book>
@@ -52,6 +60,8 @@
         }
     }
 
+    // Attached by the caller right after show. It cannot be saved, so it is null in a sheet that
+    // the system has recreated.
     private var callback: Callback? = null
     private var groupId = 0L
     private var editMode = false
@@ -64,8 +74,28 @@
      */
     fun setCallback(callback: Callback) = apply { this.callback = callback }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first opening, where show has already filled the fields. A recreated sheet
+        // starts with the field defaults, so its group and title come from the saved state.
+        savedInstanceState?.let {
+            groupId = it.getLong(STATE_GROUP_ID)
+            title = it.getString(STATE_TITLE, "")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_books, container, false)
+
+    /**
+     * Saves what is needed to list the same group again. Edit mode and the selection are left out
+     * on purpose: without a callback, a restored selection would be lost on closing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_GROUP_ID, groupId)
+        outState.putString(STATE_TITLE, title)
+    }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<android.widget.TextView>(R.id.tv_title).text = title
@@ -117,6 +147,9 @@
                     notifyItemChanged(position)
                 }
                 setOnLongClickListener {
+                    // A recreated sheet has nobody to hand a selection to, so the long press is
+                    // left unhandled and ends as an ordinary tap.
+                    if (callback == null) return@setOnLongClickListener false
                     // editMode is set before performClick, so the long-pressed row is toggled
                     // rather than opened; then every row is rebound to show its check.
                     editMode = true
